The test screen gives no trace of what happens to a user's progress or score. If a restored test resumes at the wrong question, a question is declared with an answer count the screen cannot lay out, or the summary comes out empty, nothing in the log shows why. We want enough diagnostic output to follow a test from start to finish: whether it was resumed or started fresh, and where; what was saved on rotation; the raw counts behind the final diagnosis; and a warning for cases that are silently tolerated today. Nothing the user sees should change.

This screen drives the whole quiz, but it writes nothing to the log. Progress is rebuilt in onCreate, either from the string stored under ColorBlindnessTest.STATE or from a fresh ColorBlindnessTest. It is saved in onSaveInstanceState only while the test is not done. The diagnosis comes from the int array that results() returns. Every one of these steps can go quietly wrong, and afterwards there is nothing to look at.

Three silent paths concern me most. The first is the null branch in displayResult. When results() returns null, the builder stays empty, and that empty text is still shown and written to History as a real entry. The second is manageCurrentQuestion. An nbAnswers value outside 1 to 3 falls into the else branch, which makes B and C visible, and neither later check hides C. Such a question therefore shows all three buttons without any complaint. The third is the saved state. When a rotation lands the user on an unexpected question, nobody can tell whether a state string was saved at all, or what the engine reported once it was rebuilt from that string.

I am using android.util.Log with a class-level TAG constant. Android code normally works this way, and the file has no logging helper of its own. I considered sendScreenView and the other analytics calls the base class provides, but those exist to report screen views and do not help anyone debugging on a device. I also considered adding fallback behaviour for the odd cases, such as hiding C when the count is unexpected. That would change what users see, and the task asks only for visibility. Every new line therefore only logs, and the control flow stays as it is.

In onCreate I log which path is taken. A missing state produces "No saved test state, starting a new test", and a restore logs the state string it was given. After construction I log pageInfo(), so the log shows where the engine placed the user. pageInfo() is already concatenated into the action bar title, so it is safe to use in a string here. onSaveInstanceState gets the matching half. It saves saveState() into a local and logs the page it is saving at, then puts the same string into the bundle, so the stored value does not change. A new else branch notes that nothing was saved because the test is finished or the engine does not exist yet.

For displayResult I turn "if (results != null)" into "if (results == null) { warn } else { ... }". The closing brace of the existing block now closes the else, which keeps the scoring logic exactly as it is. The else branch logs Arrays.toString(results) before ok is set. Take the counts from the existing comment in that method: 20 normal, 2 red-weak and 0 elsewhere. Today the summary reads only the red-weak line, and nothing shows that the normal count was 2 short of the 22 threshold. With the change, the log also shows the full array, probably ordered by Answer.value, so the threshold miss is plain to see. When results is null, the screen and History behave as before, but a warning states that an empty result will be shown and saved. The comment below the block is still accurate.

In manageCurrentQuestion I add a warning before the visibility logic whenever nbAnswers is below 1 or above 3. The message includes the count and pageInfo(). A question that declares 4 answers shows A, B and C both today and afterwards, but now it leaves a warning that names the page. I am also extending the nearby comment that explains the fallback branch so that it mentions the warning. The button behaviour it describes stays the same.

This needs two new imports, android.util.Log and java.util.Arrays. Public names, the saved-state key and format, and the History entry stay exactly the same. Tapping through the quiz produces the same screens as before. The only new cost is a few log lines on creation, on saving and at the end of a test, which is negligible.

A unit test can most easily pin down two things under a Robolectric-style shadow log. An activity created with no bundle should log the fresh-start message. A question with an nbAnswers of 0 or 4 should emit a warning while leaving all three buttons visible. A third test worth adding is a round trip through onSaveInstanceState and recreation, where the restore log should carry the same page as the save log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +35,12 @@
 import com.selravo.colorblindnesstest.utils.ScreenNames;
 import com.selravo.colorblindnesstest.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TestActivity extends AdActivity {
+
+    private static final String TAG = "TestActivity";
 
     private ColorBlindnessTest colorBlindnessTest;
     @BindView(R.id.img)
@@ -81,7 +85,13 @@
         }
         // result starts null on every creation because it is not part of the saved state.
         result = null;
+        if (state == null) {
+            Log.d(TAG, "No saved test state, starting a new test");
+        } else {
+            Log.d(TAG, "Restoring test from saved state: " + state);
+        }
         colorBlindnessTest = (state == null) ? new ColorBlindnessTest() : new ColorBlindnessTest(state);
+        Log.d(TAG, "Test positioned at " + colorBlindnessTest.pageInfo());
         manageCurrentQuestion();
         configureInterstitialAd();
         // The banner is created only when the ad container exists and is not GONE, so adView may
@@ -197,7 +207,12 @@
         btnB.setText(R.string.b);
         btnC.setText(R.string.c);
         // Visibility follows nbAnswers: 1 shows only A, 2 shows A and B, and 3 shows all three.
-        // Any other count falls into the else branch and leaves B and C visible.
+        // Any other count falls into the else branch and leaves B and C visible; it is also logged
+        // as a warning so a badly declared question can be traced.
+        if (question.nbAnswers < 1 || question.nbAnswers > 3) {
+            Log.w(TAG, "Unexpected answer count " + question.nbAnswers + " at "
+                    + colorBlindnessTest.pageInfo() + ", showing all three buttons");
+        }
         if (question.nbAnswers == 1) {
             btnB.setVisibility(View.GONE);
             btnC.setVisibility(View.GONE);
@@ -218,7 +233,10 @@
         StringBuilder builder = new StringBuilder();
         boolean ok = false;
         int[] results = colorBlindnessTest.results();
-        if (results != null) {
+        if (results == null) {
+            Log.w(TAG, "No results available at the end of the test, an empty result will be shown and saved");
+        } else {
+            Log.d(TAG, "Result counts: " + Arrays.toString(results));
             ok = true;
             // The checks are ordered, and the first match is the only diagnosis written; it also
             // clears ok. Red and green weakness lines are therefore added only when none of these
@@ -282,7 +300,11 @@
         // Progress is saved only while the test is unfinished. A recreated activity after the
         // summary screen therefore builds its ColorBlindnessTest with the no-argument constructor.
         if (colorBlindnessTest != null && !colorBlindnessTest.done()) {
-            outState.putString(ColorBlindnessTest.STATE, colorBlindnessTest.saveState());
+            String state = colorBlindnessTest.saveState();
+            Log.d(TAG, "Saving test progress at " + colorBlindnessTest.pageInfo());
+            outState.putString(ColorBlindnessTest.STATE, state);
+        } else {
+            Log.d(TAG, "Test progress not saved: test finished or not created");
         }
     }
 }
